The report dialog always opens with a range from the first of January of the current calendar year up to today. The operator has logged in for a particular year, which is passed in as the fifth launch argument, and "only data from the year of login" is selected by default. Listing a past year still means typing both dates by hand. The dialog should offer a one-click way to set the range to the whole year of login, from the first of January to the thirty-first of December. If that year cannot be read, it should say so instead of changing the dates.

Today the two date fields are filled only once, by PostaviDatume, when the dialog is built. It takes the current moment, keeps it as the end date, and moves a copy to the first of January of the same calendar year for the start date. The year the operator logged in for lives in p_godina, copied from args[4]. Apart from being forwarded unchanged as par[4] when the report starts, nothing in the dialog uses it. So the default range ignores the login year, even though the checkbox next to it, selected by default, talks about exactly that year.

For someone closing out or reviewing an earlier year, this is awkward. They must overwrite both formatted fields in the dateFormat pattern, and the end of the year has to be typed too, because the default end is today. A button that fills in the full login year removes that typing. It also makes the date range agree with the checkbox meaning.

I am adding a button rather than changing what PostaviDatume does at start-up. The current default is what callers and users get today, and the task is to offer an option, not to change defaults. The menu launches this dialog through main with its parameter array, and the test drives it the same way and then presses the button whose label matches "[tampa". A new button with a different label leaves the print button unchanged, and the initial field values stay as they are.

The new button is labelled "Cijela godina" through Fun.Convert, like the other labels. It gets a tooltip and the mnemonic C, since P, I and T are already taken by Pomoć, Izlaz and Štampa. Its action calls a new private method alongside PostaviDatume, in the same style, taking the two fields as parameters. That method parses p_godina after trimming. A NumberFormatException, or a value that is zero or negative, counts as an unusable year. In that case the method leaves both fields as they are, sets poruka to red, and shows "Neispravna godina prijave: " followed by the raw value. I reject zero and negatives on purpose: a lenient GregorianCalendar would otherwise quietly produce a date before the common era, and p_godina starts out as "0" before the constructor overwrites it from the arguments.

For a valid year the method builds a GregorianCalendar for the first of January and one for the thirty-first of December of that year, both at midnight, and passes each getTime result to setValue. Each call returns a fresh Date, so the fields never share an instance, as in PostaviDatume. Because the fields use SimpleDateFormat(dateFormat), getText in the print listener then yields text in that pattern, which is what goes into par[8] and par[9]. After a successful fill, poruka is cleared to the same blank text the print listener uses. A leftover error message from an earlier bad attempt then does not linger. Parsing happens on every press rather than once in the constructor. That is cheap, and it keeps the message close to the user's action.

For example, with args[4] equal to "2023" and the fallback pattern dd/MM/yyyy, pressing the button today changes the fields from the first of January of the current year and today's date to "01/01/2023" and "31/12/2023". Pressing Štampa then sends those two texts in slots 8 and 9. With args[4] equal to "abc", the fields keep whatever they showed, and the message label reads "Neispravna godina prijave: abc" in red. With " 2024 " the trim lets it parse, and the range becomes 01/01/2024 to 31/12/2024.

The layout is driven by XmFormLayout name constraints, so the button needs its own entries and must be added to the pane under the same name. I put it directly under the year-flag label: its top 12 below l_godina's bottom, its left edge aligned with l_godina. That keeps it clear of the button row at the bottom and of the por message panel above that row. It also sits right next to the checkbox it relates to. The block comment above the constraints says the buttons share one row. That would no longer be true of every button, so the comment needs a sentence placing the new one below the year flag.

I am not adding the new button to the bottom row. That row is built symmetrically around a centred Izlaz, and a fourth button there would make it lopsided. A window 450 wide also leaves little room.

Nothing else changes. The print listener, the slots it fills, the partner lookup over con, the help path and the window sizing all stay as they are. The new method does not touch con, so it works even when the connection failed at start-up.

A test should set args[4] to a known year, press the button found by its label, and check that both field texts match the first and last day of that year in the configured pattern. It should then press Štampa and confirm the report still starts. A second case should pass a non-numeric year, check that the fields keep their initial values, and check that the message label shows the error text.

@@ -176,16 +176,20 @@
         JButton wstampa = new JButton(Fun.Convert("Štampa"));
         JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
         JButton whelp = new JButton(Fun.Convert("Pomoć"));
+        JButton wgodina = new JButton(Fun.Convert("Cijela godina"));
 
         whelp.setMnemonic(KeyEvent.VK_P);
+        wgodina.setMnemonic(KeyEvent.VK_C);
+        wgodina.setToolTipText(Fun.Convert("Postavi datume od 1. siječnja do 31. prosinca godine prijave"));
         wizlaz.setMnemonic(KeyEvent.VK_I);
         wstampa.setMnemonic(KeyEvent.VK_T);
 
         JPanel textControlsPane = new JPanel();
         // Each string pins an edge or centre of a component, named as in the add calls below, to
         // another component or the form with a pixel offset: the date pairs start 40 in from the
-        // top left, the second pair 20 right of centre, and the buttons share one row 8 above the
-        // bottom around a centred Izlaz.
+        // top left, the second pair 20 right of centre, the whole-year button sits 12 below the
+        // year flag label, and the other buttons share one row 8 above the bottom around a
+        // centred Izlaz.
         String[] constraints =
         {
             "l_datumod.top=form.top+40",
@@ -200,6 +204,8 @@
             "l_godina.left=l_datumod.left",
             "b_godina.vcenter=l_godina.vcenter",
             "b_godina.left=l_godina.right+16",
+            "wgodina.top=l_godina.bottom+12",
+            "wgodina.left=l_godina.left",
             "por.bottom=wizlaz.top-4",
             "por.hcenter=form.hcenter",
             "wizlaz.bottom=form.bottom-8",
@@ -223,6 +229,15 @@
         textControlsPane.add("wstampa", wstampa);
         textControlsPane.add("wizlaz", wizlaz);
         textControlsPane.add("whelp", whelp);
+        textControlsPane.add("wgodina", wgodina);
+
+        wgodina.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        PostaviGodinu(w_datumod, w_datumdo);
+                    }
+                });
 
 
         wstampa.addActionListener(new ActionListener()
@@ -365,6 +380,33 @@
         }
     }
 
+    // Od 1. siječnja do 31. prosinca godine prijave
+    private void PostaviGodinu(JFormattedTextField dod, JFormattedTextField ddo)
+    {
+        // The year comes from p_godina (args[4]); a value that is not a positive integer after
+        // trimming leaves both fields as they are and shows a red message instead.
+        int godina;
+        try
+        {
+            godina = Integer.parseInt(p_godina.trim());
+        } catch (NumberFormatException nfe)
+        {
+            godina = 0;
+        }
+        if (godina <= 0)
+        {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Neispravna godina prijave: " + p_godina));
+            return;
+        }
+        // Each field gets its own new Date at midnight of the first and last day of that year.
+        GregorianCalendar gc = new GregorianCalendar(godina, Calendar.JANUARY, 1);
+        dod.setValue(gc.getTime());
+        gc = new GregorianCalendar(godina, Calendar.DECEMBER, 31);
+        ddo.setValue(gc.getTime());
+        poruka.setText(Fun.Convert("          "));
+    }
+
     public static void main(String[] args)
     {
         try
